Log records carry a timestamp but offer no way to ask time questions about it. Code that sorts records, checks whether a record falls inside a reporting window, or finds where a time range starts in a run of records has to read the raw milliseconds and repeat the comparisons itself. Each caller then picks its own rule for whether a window's end is included. The base record class should offer one consistent, time-only ordering and window rule. It should also offer a quick way to locate and count records by time in an array already in time order.

The record base class owns a single long `timestamp`. It exposes the value as raw millis through `getTimestampMillis`, as a `DsTimestamp` through `getTstamp`, and as a `DxTimestamp` through `getDxTimestamp`. The only comparison it defines is `equals`, which requires the same timestamp and then defers to `doEquals`. Nothing in the class answers "which record is older", "is this record inside a window", or "where in a run of records does a time begin". These are the basic questions anyone handling a log asks.

The need is real in the program. The archive handler reads `getDxTimestamp()` off the last record to track progress, and the XML generator formats `getTimestampMillis()`. The buffer class keeps records in `DsLogRecord` arrays, probably appended in time order. Every place that wants to filter or search those arrays by time would hand-roll the comparison today. The risk is not only duplication. One caller may treat a window's end as inclusive and another as exclusive, and then a record sitting exactly on a boundary is counted twice or not at all across adjacent windows.

I am putting the time logic in the base class because the timestamp is private here. The header comment already says the class exists so that subclasses never handle the timestamp themselves. Ordering and window tests look only at that field, so they belong beside the accessors and can be `final` like the rest of the timestamp paths. Pushing this onto subclasses through a new abstract hook makes no sense, because no subclass data takes part.

For ordering I am adding a public `TIMESTAMP_ORDER` comparator and an instance method `compareTimestamp`. Both go through one private static `compareMillis`, which returns -1, 0 or 1 with plain comparisons. I avoid subtracting the longs, since that overflows for far-apart values. I am not making the class implement `Comparable`. Its `equals` also checks subclass data through `doEquals`, so a natural ordering that reports 0 for two records at the same time with different values would be inconsistent with `equals`. A named comparator makes the time-only nature explicit, and the comment on it says so. The class style has no generics anywhere, so I write the comparator as a raw `Comparator` that casts its arguments to `DsLogRecord`. A non-record argument fails with a `ClassCastException`, just as `copyFrom` does today. The anonymous class reads the private `timestamp` directly, which is legal because it is nested in the same class. That requires a `java.util.Comparator` import.

For windows I am adding `isBefore(long)`, `isAfter(long)` and `isWithin(long, long)`. `isWithin` uses the half-open rule: start inclusive, end exclusive. That is one choice under which back-to-back windows such as [100, 200) and [200, 300) partition the time line. A record at exactly 200 falls in the second window only. With `endMillis <= startMillis` the condition `timestamp >= startMillis && timestamp < endMillis` cannot hold, so an empty or inverted window contains nothing. That falls out of the expression without a special case, and I note it in the comment so callers do not wonder.

For arrays I am adding two static helpers that take an array, a count and millis, mirroring how the buffer tracks a backing array with a separate length. `indexAtOrAfter` is a lower-bound binary search. It returns the first index below `count` whose timestamp is at or after `millis`, or `count` if there is none. Equal timestamps are common in logs, and it lands on the first of a run of them. The midpoint uses `>>> 1` so the midpoint cannot go negative. `countWithin` calls it once for the start and once for the end, and returns the difference when it is positive, else 0. It uses the same half-open rule as `isWithin`, so the single-record test and the bulk count always agree. An inverted window gives an end index at or before the start index and therefore 0.

Both helpers require the first `count` records to be in `TIMESTAMP_ORDER`. I state that rather than checking it, because checking would make the search linear and defeat its purpose. I do validate `count`. A value below 0 or above `records.length` throws an `IllegalArgumentException` naming the bad count and the valid range, instead of quietly reading past the data or failing with an array index error deep in the loop. Null entries inside the counted range are a caller error and would surface as a `NullPointerException`. The buffer probably never leaves nulls below its length, but that still has to be checked before the buffer starts relying on these helpers.

As an example, take records stamped 100, 200, 200, 300 with a count of 4. Today a caller who wants the records from 200 up to 300 writes its own loop over `getTimestampMillis()` and picks its own boundary rule. With the new code, `indexAtOrAfter(records, 4, 200)` returns 1, the first of the two 200s. `indexAtOrAfter(records, 4, 250)` returns 3, `indexAtOrAfter(records, 4, 400)` returns 4, and `countWithin(records, 4, 200, 300)` returns 2. The record at 300 satisfies `isAfter(250)` and `isBefore(301)` but not `isWithin(200, 300)`. A count of 5 against that four-element array throws instead of searching.

Nothing existing changes behaviour. `equals`, `copyFrom`, `toString`, and `writeExternal`/`readExternal` are untouched, so the wire layout of an eight-byte timestamp followed by the subclass payload stays exactly as it is. All new members are additions. Every subclass keeps compiling, because no new abstract method is introduced and none of the new names are likely to collide with subclass members.

The header comment currently says each final method handles the timestamp and then calls the matching hook. Once there are final methods like `isBefore` that call no hook, that sentence would be false. I am narrowing it to "each of those final methods", meaning compare, copy, print and serialize, and adding a sentence that the class also offers ordering, window tests and sorted-array searches based on the timestamp alone.

A test should pin down the boundaries: `isWithin` includes the start and excludes the end, and an inverted or empty window contains nothing. `indexAtOrAfter` should land on the first of equal timestamps and return `count` when the target is past the last record or when `count` is 0. `countWithin` should match a brute-force count using `isWithin` over random sorted arrays. `TIMESTAMP_ORDER` should report 0 for two records with the same time but different values while `equals` reports false. `compareMillis` should behave correctly for `Long.MIN_VALUE` against `Long.MAX_VALUE`, where subtraction would give the wrong sign. A count of -1 or `length + 1` should throw.

@@ -1,14 +1,16 @@
 /*
  * Provides the shared base for timestamped log records: it owns the time in milliseconds and fixes
- * the order in which each record is compared, copied, printed and serialized. Each final method
- * handles the timestamp first and then calls the matching hook for the subclass's own data, so
- * subclasses never handle the timestamp in those paths.
+ * the order in which each record is compared, copied, printed and serialized. Each of those final
+ * methods handles the timestamp first and then calls the matching hook for the subclass's own data,
+ * so subclasses never handle the timestamp in those paths. It also offers ordering, window tests and
+ * sorted-array searches that look at the timestamp alone and never consult the subclass data.
  */
 package tridium.log.dataspecies;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 import tridium.datax.DxSetMetaData;
 import tridium.datax.DxSetRow;
@@ -26,6 +28,16 @@
 
   public static final String TIMESTAMP_ELEMENT = "tstamp";
 
+  // Orders records by timestamp only, oldest first. Two records with the same time compare as
+  // equal here even when equals() is false because their subclass values differ.
+  public static final Comparator TIMESTAMP_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return compareMillis(((DsLogRecord)a).timestamp, ((DsLogRecord)b).timestamp);
+    }
+  };
+
   public final long getTimestampMillis() { return timestamp; }
   public final void setTimestampMillis(long millis) { timestamp = millis; }
 
@@ -33,6 +45,22 @@
   public final void setTstamp(DsTimestamp millis) { timestamp = millis.getMillis(); }
 
   public final DxTimestamp getDxTimestamp() { return new DxTimestamp(timestamp); }
+
+  public final boolean isBefore(long millis) { return timestamp < millis; }
+  public final boolean isAfter(long millis) { return timestamp > millis; }
+
+  // True when the timestamp lies in the half-open window [startMillis, endMillis): the start is
+  // included and the end is not, so adjacent windows never share a record. A window whose end is
+  // not after its start contains no records.
+  public final boolean isWithin(long startMillis, long endMillis)
+  {
+    return timestamp >= startMillis && timestamp < endMillis;
+  }
+
+  public final int compareTimestamp(DsLogRecord other)
+  {
+    return compareMillis(timestamp, other.timestamp);
+  }
 
   public final boolean equals(Object obj)
   {
@@ -84,6 +112,35 @@
 
   protected abstract void doReadExternal(ObjectInput in) throws IOException;
 
+  // Returns the index of the first of the first count records whose timestamp is at or after
+  // millis, or count if there is none. Those records must already be in TIMESTAMP_ORDER.
+  public static int indexAtOrAfter(DsLogRecord[] records, int count, long millis)
+  {
+    if (count < 0 || count > records.length)
+      throw new IllegalArgumentException("count " + count + " outside 0.." + records.length);
+
+    int low = 0;
+    int high = count;
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (records[mid].timestamp < millis)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
+
+  // Returns how many of the first count records fall in [startMillis, endMillis), using the same
+  // window rule as isWithin. Those records must already be in TIMESTAMP_ORDER.
+  public static int countWithin(DsLogRecord[] records, int count, long startMillis, long endMillis)
+  {
+    int first = indexAtOrAfter(records, count, startMillis);
+    int end = indexAtOrAfter(records, count, endMillis);
+    return (end > first) ? end - first : 0;
+  }
+
   public abstract DxSetMetaData getDxSetMetaData(FacetValues facets);
   public abstract DxSetRow toDxSetRow(FacetValues facets);
 
@@ -97,6 +154,11 @@
   //
 
   private long timestamp;
+
+  private static int compareMillis(long a, long b)
+  {
+    return (a < b) ? -1 : ((a == b) ? 0 : 1);
+  }
 
 
   //
